The chapter and read-cache lookups in the ObjectBox helper class each spell out the same query chain by hand: open the box, filter on the owning book, comic or audio id, sometimes sort by display order, then build and find or remove. Eight methods repeat that chain with only the entity and property swapped. Adding a new media type or changing how these owner-scoped queries are built means touching every copy and keeping them in step. The repeated chain should live in one place, and every public method must keep its name, signature and results.

The class wraps the application's BoxStore behind static methods. The id lookups are already one-liners through the private `box(Class)` helper. The owner-scoped methods are not. `getBookReadCacheMetaList` and `getComicReadCacheMetaList` each write `box(X.class).query(X_.owner_id.equal(id)).build().find()`. The three chapter-list methods write the same chain with `.order(X_.display_order)` in the middle. The three `removeAll...ChapterData` methods write it again ending in `.build().remove()`. Only the entity class, the owner property and sometimes the sort property change between copies. Everything else is the same.

That is eight copies of one idea: "everything of this entity that belongs to this owner id". The idea has only three endings: find, find in display order, and remove. If the filtering ever needs to change, for example to add a second condition or to build the query differently, each copy would have to be found and changed the same way. A copy that gets missed would quietly behave differently from its siblings.

I want the shared part stated once. I will add a private generic helper that takes the entity class, the owner `Property<T>` and the id, and returns the `QueryBuilder<T>` from `box(cls).query(ownerId.equal(id))`. Three thin private helpers sit on top of it: one builds and finds, one applies an `order` property before building and finding, and one builds and removes. Each public method then becomes a single call that names its entity, its owner property and, where it has one, its sort property.

I considered going one step further and folding the ordered and unordered finds into one helper with a nullable sort property. That would add a branch on null to save one short method. It would also make call sites read less clearly, because passing null for "no order" says less than choosing the unordered helper. Three small helpers, one per ending, match the three shapes the public methods already have.

I also considered folding the id lookups (`getBook`, `getComic`, `getBookChapter` and the rest) into a generic `getById`. They are already `box(X.class).get(id)`, and a helper would add a name without taking away any repetition worth the trouble. They stay as they are.

Type safety carries over. The generated properties such as `BookChapter_.book_id` are typed `Property<BookChapter>`, so a helper signature of `Class<T>` plus `Property<T>` lets the compiler reject a mismatched pair like `BookChapter.class` with `ComicChapter_.comic_id`. The existing code gets the same check from `box(BookChapter.class).query(...)`, so nothing is lost. `ownerId.equal(id)` is the same call the current lines make on the concrete properties. `box(...).query(condition)`, `order(property)`, `build()`, `find()` and `remove()` are all calls the file already makes in the same way. The only new imports are `io.objectbox.Property` and `io.objectbox.query.QueryBuilder`, both from the library the file already uses.

Behaviour has to stay the same, because the callers depend on it. The download manager iterates `getBookChapterItemfData`, `getComicChapterItemfData` and `getAudioChapterData` and expects display order. The expiry manager calls the three `removeAll...ChapterData` methods and reads the two read-cache meta lists. For a book id of 42, `getBookChapterItemfData(42)` today builds a query for `BookChapter_.book_id == 42` ordered by `BookChapter_.display_order`. Under the new lines it builds exactly that query through `findByOwnerInOrder(BookChapter.class, BookChapter_.book_id, 42, BookChapter_.display_order)` and returns the same list in the same order. `removeAllComicChapterData(7)` today removes every `ComicChapter` whose `comic_id` is 7. Through `removeByOwner` it builds the identical condition and calls `remove()` on it. An id with no rows still yields an empty list or removes nothing, as before.

The return types stay the same: `List<T>` for the finds and `void` for the removes. The public names, including the oddly spelled `getBookChapterItemfData` and `getComicChapterItemfData`, stay untouched because other classes call them. The doc comment on `getBookChapterItemfData` says the chapters come back in reading order. It remains true, since the sort property passed is still `display_order`.

I will place the helpers directly under `box(Class)`, so the private plumbing sits together at the top and the public API follows. A short doc comment on the base helper says what "owner" means here: the book, comic or audio id a row belongs to. That way a reader of a call like `findByOwner(ComicReadCacheMeta.class, ComicReadCacheMeta_.comic_id, comicId)` does not need to look further.

There are no thread-safety concerns to revisit. Each helper still builds a fresh query per call from a box fetched per call, exactly as the inline chains do. The class comment about boxes being thread-safe stays accurate.

A test should pin down that each public method returns the same rows as before. Store chapters for two different book ids with shuffled `display_order` values. Check that `getBookChapterItemfData` returns only the matching book's chapters in ascending display order, and do the same for comic and audio chapters. Check that `removeAllBookChapterData` deletes only the matching owner's rows and leaves the other owner's rows in place. Check that the read-cache meta lists filter by `book_id` and `comic_id` respectively.

No stored format, entity or property changes. The queries hit the same generated properties on the same boxes, so data already on devices is read exactly as before.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import io.objectbox.Box;
+import io.objectbox.Property;
+import io.objectbox.query.QueryBuilder;
 
 /**
  * Static access to the app's ObjectBox store. Boxes are thread-safe, so these may run on any
@@ -28,6 +30,26 @@
 
     private static <T> Box<T> box(Class<T> cls) {
         return BWNApplication.applicationContext.getBoxStore().boxFor(cls);
+    }
+
+    /**
+     * Query over the rows of {@code cls} that belong to one owner, i.e. whose {@code ownerId}
+     * property (the book, comic or audio id) equals {@code id}.
+     */
+    private static <T> QueryBuilder<T> queryByOwner(Class<T> cls, Property<T> ownerId, long id) {
+        return box(cls).query(ownerId.equal(id));
+    }
+
+    private static <T> List<T> findByOwner(Class<T> cls, Property<T> ownerId, long id) {
+        return queryByOwner(cls, ownerId, id).build().find();
+    }
+
+    private static <T> List<T> findByOwnerInOrder(Class<T> cls, Property<T> ownerId, long id, Property<T> order) {
+        return queryByOwner(cls, ownerId, id).order(order).build().find();
+    }
+
+    private static <T> void removeByOwner(Class<T> cls, Property<T> ownerId, long id) {
+        queryByOwner(cls, ownerId, id).build().remove();
     }
 
     /**
@@ -78,37 +100,37 @@
     }
 
     public static List<BookReadCacheMeta> getBookReadCacheMetaList(long bookId) {
-        return box(BookReadCacheMeta.class).query(BookReadCacheMeta_.book_id.equal(bookId)).build().find();
+        return findByOwner(BookReadCacheMeta.class, BookReadCacheMeta_.book_id, bookId);
     }
 
     public static List<ComicReadCacheMeta> getComicReadCacheMetaList(long comicId) {
-        return box(ComicReadCacheMeta.class).query(ComicReadCacheMeta_.comic_id.equal(comicId)).build().find();
+        return findByOwner(ComicReadCacheMeta.class, ComicReadCacheMeta_.comic_id, comicId);
     }
 
     /**
      * A book's stored chapters in reading order.
      */
     public static List<BookChapter> getBookChapterItemfData(long bookId) {
-        return box(BookChapter.class).query(BookChapter_.book_id.equal(bookId)).order(BookChapter_.display_order).build().find();
+        return findByOwnerInOrder(BookChapter.class, BookChapter_.book_id, bookId, BookChapter_.display_order);
     }
 
     public static List<ComicChapter> getComicChapterItemfData(long comicId) {
-        return box(ComicChapter.class).query(ComicChapter_.comic_id.equal(comicId)).order(ComicChapter_.display_order).build().find();
+        return findByOwnerInOrder(ComicChapter.class, ComicChapter_.comic_id, comicId, ComicChapter_.display_order);
     }
 
     public static List<AudioChapter> getAudioChapterData(long audioId) {
-        return box(AudioChapter.class).query(AudioChapter_.audio_id.equal(audioId)).order(AudioChapter_.display_order).build().find();
+        return findByOwnerInOrder(AudioChapter.class, AudioChapter_.audio_id, audioId, AudioChapter_.display_order);
     }
 
     public static void removeAllBookChapterData(long bookId) {
-        box(BookChapter.class).query(BookChapter_.book_id.equal(bookId)).build().remove();
+        removeByOwner(BookChapter.class, BookChapter_.book_id, bookId);
     }
 
     public static void removeAllComicChapterData(long comicId) {
-        box(ComicChapter.class).query(ComicChapter_.comic_id.equal(comicId)).build().remove();
+        removeByOwner(ComicChapter.class, ComicChapter_.comic_id, comicId);
     }
 
     public static void removeAllAudioChapterData(long audioId) {
-        box(AudioChapter.class).query(AudioChapter_.audio_id.equal(audioId)).build().remove();
+        removeByOwner(AudioChapter.class, AudioChapter_.audio_id, audioId);
     }
 }
